The login screen always selects the first centre in the spinner once the centre list arrives, even though the stored user row already records which centre the user last used. A returning user must search for and re-pick their centre on every start. The screen also forgets the chosen centre whenever the activity is recreated, for example on rotation. The previously used centre should be selected automatically when it is still in the list, so its captcha loads straight away. The choice made before a recreation should survive it. If the centre is missing, keep today's behaviour.

On a fresh start, onCreate reads the single stored UserInfo row and copies only the user name and password into the form. The list of centres arrives later on a background thread. Inside runOnUiThread the code builds uniNameListAdapter, sets it on spinnerUniName, and attaches the search watcher and the item-selected listener. Nothing chooses a position, so the spinner stays on its first item, and the selection listener fetches that first centre's captcha. On recreation, onSaveInstanceState stores only the two text fields, and the spinner selection is lost because initValues rebuilds the adapter from scratch.

The stored row does know the centre. Every path that writes the row also calls setUni_id with the selected customer's Uni_id, so the entity probably exposes the matching getter. The information is already saved and simply never read back. The fix needs no new storage. It only needs to read back what is already there and apply it once the adapter exists.

I keep a single field, preferredUniId, for the centre that should be selected once the list is bound. On a fresh start it comes from the stored row. On recreation it comes from the bundle under a new key, SELECTED_UNI_ID, next to USER_NAME_TEXT and PASSWORD_TEXT. Both sources feed the same field, so the binding code does not need to know where the value came from. Both writes happen in onCreate on the UI thread, and the reads are inside the runOnUiThread block and in onSaveInstanceState, both on the UI thread, so there is no cross-thread visibility issue.

Matching is done by Uni_id, not by name or position. Positions change whenever the server adds or removes a centre, and names may be edited. The id is what the row stores and what identifies a centre. I compare ids as trimmed strings. readText can return an empty string for an empty element, and values from the XML may carry stray whitespace. I read the ids through Object and toString rather than assuming a concrete type. The row's getter is never called in this class, so I cannot be sure it is declared as a String, and this way the comparison still compiles and works if it is a number. A blank stored id is treated as absent.

The lookup becomes a small private method, findCustomerPosition. It walks uniNameListAdapter with getCount and getItem, which the class already uses in requestCaptcha, and returns -1 when nothing matches. In the binding block I call setSelection only for a non-negative result, placed after the selection listener is attached. The spinner probably delivers onItemSelected for the new position during its next layout, so requestCaptcha runs for the remembered centre instead of the first one. The captcha is then fetched once for the right centre. The alternative of choosing the position before setAdapter is not possible, because the adapter does not exist yet.

When the stored id is absent, blank, or no longer in the list, the result is -1, nothing is called, and the spinner keeps its first item exactly as today. Suppose the list arrives with Uni_id values "5", "17" and "23" and the stored row holds "17". Today the spinner shows "5" and loads the captcha for "5". With the new lines, findCustomerPosition returns 1, the spinner shows "17", and that centre's captcha loads. If the stored id is "99", the method returns -1 and the screen behaves as it does now.

For recreation, onSaveInstanceState now puts the selected PhoneCustomer's Uni_id into the bundle. If nothing is selected yet because the list had not loaded, it stores the pending preferredUniId instead. Otherwise a rotation before the list arrives would drop the stored-row preference. The instanceof check covers the case where getSelectedItem returns null. The text-field saving stays as it is, so USER_NAME_TEXT and PASSWORD_TEXT keep working for the recreation branch in onCreate.

I leave the search filter alone. It is only reapplied by the text watcher after an edit, so at binding time the adapter holds the full list and positions match the unfiltered customers. I also keep the login flow untouched: btnLoginClick still reads getSelectedItem, which now simply tends to be the remembered centre. No stored format changes. The new bundle key is only instance state, and the row's columns are just read.

Two comments become false and need rewording. The javadoc on the bundle keys says they store only the user name and password. The onCreate comment says the stored row supplies only the name and password. Both now also cover the centre. A short comment at the new setSelection call explains that a missing centre leaves the first item selected.

A test should pin down three cases. First, with a stored row whose uni id matches the second parsed centre, the spinner ends on that centre after the list binds. Second, with an id that is not in the list, the spinner stays on position 0. Third, after a recreation with a centre selected, the same centre is selected again once the list reloads. A fourth check can confirm that a blank stored id behaves like no row at all.

@@ -101,11 +101,19 @@
     private UniNameListAdapter uniNameListAdapter;
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the typed user name and password;
-     * onCreate reads them back when the activity is recreated.
+     * Bundle keys under which onSaveInstanceState stores the typed user name and password and the
+     * Uni_id of the selected centre; onCreate reads them back when the activity is recreated.
      */
     private final static String USER_NAME_TEXT = "UserNameText";
     private final static String PASSWORD_TEXT = "PasswordText";
+    private final static String SELECTED_UNI_ID = "SelectedUniId";
+
+    /**
+     * The Uni_id of the centre to select once the list is bound: the stored row's centre on a
+     * fresh start, or the centre selected before the activity was recreated. Null leaves the
+     * spinner on its first item.
+     */
+    private String preferredUniId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +180,9 @@
             e.printStackTrace();
         }
 
-        // On a fresh start, the stored row supplies the saved user name and password, and blank
-        // values are skipped. After recreation the bundle values are used instead, so text typed
-        // before the recreation is kept.
+        // On a fresh start, the stored row supplies the saved user name and password and the centre
+        // last used, and blank values are skipped. After recreation the bundle values are used
+        // instead, so text typed and the centre selected before the recreation are kept.
         if (savedInstanceState == null) {
             // limit(1) reads the one stored row. Every UserInfo this class inserts uses id 1, and
             // a successful login deletes all rows before inserting.
@@ -185,8 +193,12 @@
                     txtUserName.setText(userInfo.getUserName());
                 if (userInfo.getPassword() != null && !userInfo.getPassword().trim().isEmpty())
                     txtPassword.setText(userInfo.getPassword());
+                Object storedUniId = userInfo.getUni_id();
+                if (storedUniId != null && !storedUniId.toString().trim().isEmpty())
+                    preferredUniId = storedUniId.toString();
             }
         } else {
+            preferredUniId = savedInstanceState.getString(SELECTED_UNI_ID);
             CharSequence username = savedInstanceState.getCharSequence(USER_NAME_TEXT);
             if (username != null)
                 txtUserName.setText(username);
@@ -338,6 +350,11 @@
                                         public void onNothingSelected(AdapterView<?> parent) {
                                         }
                                     });
+                                    // Selects the remembered centre when it is still in the list;
+                                    // otherwise the spinner keeps its first item.
+                                    int preferredPosition = findCustomerPosition(preferredUniId);
+                                    if (preferredPosition >= 0)
+                                        spinnerUniName.setSelection(preferredPosition);
 
                                 }
                             });
@@ -438,6 +455,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the centre whose Uni_id equals uniId, or -1 when uniId is
+     * null, the adapter is not built yet or no item matches. Ids are compared as trimmed strings.
+     */
+    private int findCustomerPosition(String uniId) {
+        if (uniId == null || uniNameListAdapter == null) return -1;
+        String wanted = uniId.trim();
+        for (int i = 0; i < uniNameListAdapter.getCount(); i++) {
+            PhoneCustomer customer = uniNameListAdapter.getItem(i);
+            if (customer == null) continue;
+            Object id = customer.getUni_id();
+            if (id != null && wanted.equals(id.toString().trim()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -713,6 +747,13 @@
         // is recreated.
         outState.putCharSequence(USER_NAME_TEXT, txtUserName.getText());
         outState.putCharSequence(PASSWORD_TEXT, txtPassword.getText());
+        // Keeps the selected centre, or the still pending preference when the list has not loaded
+        // yet, so that it is selected again once the list reloads.
+        Object selected = spinnerUniName.getSelectedItem();
+        if (selected instanceof PhoneCustomer && ((PhoneCustomer) selected).getUni_id() != null)
+            outState.putString(SELECTED_UNI_ID, ((PhoneCustomer) selected).getUni_id().toString());
+        else if (preferredUniId != null)
+            outState.putString(SELECTED_UNI_ID, preferredUniId);
     }
 
     @Override
